A base URL from `HostConfig` whose path does not end in a slash, such as one ending in `/api`, makes the first use of `retrofit` or `provideService` throw, although its meaning is clear. Such a URL should work, with endpoints resolved below its full path, including when a query or fragment follows the path. Base URLs that are accepted today must keep working as they do now. A value that is blank or has no http or https scheme should still fail with an `IllegalArgumentException`, but the message should point to `HostConfig`, so that the configuration mistake is easy to find.

The `retrofit` property passes the result of `baseUrl()` straight to `Retrofit.Builder.baseUrl`, and `baseUrl()` only forwards what `HostConfig.getBaseUrl()` returns. Nothing between the configuration and the library looks at the value. Retrofit is strict here: it throws an `IllegalArgumentException` when the last path segment of the base URL is not empty, that is, when the path does not end in a slash. A host without any path is fine, because OkHttp treats it as having the root path.

The rule exists because relative endpoints are resolved like links. Against `https://host/api`, the endpoint `user/info` would become `https://host/user/info`, and the `api` segment would be lost. Whoever configures such a URL almost certainly means `https://host/api/`, so adding the slash gives the intended result and needs no guess about the server. The failure is also expensive, since several view models call `provideService` while they are being constructed, and the dependency injection module binds `retrofit` directly. One missing character therefore breaks every screen that needs this factory.

I want to leave `baseUrl()` as it is. It is internal, so other code in the module may compare or display its value, and it should keep returning exactly what `HostConfig` holds. The adjustment belongs in a private step that only `retrofit` uses. Because the return type of `baseUrl()` is inferred, I call `toString()` on the result, so the new step works on text whichever type `HostConfig` declares. Parsing with `HttpUrl` would be the other option, but its entry points differ between OkHttp 3 and 4 when called from Kotlin, and the string work needed here is small.

Appending a slash to the end of the string is not enough. With `https://host/api?x=1` it would produce `https://host/api?x=1/`, where the slash lands in the query and Retrofit still refuses the URL. I therefore look for the first `?` or `#`, treat everything before it as the end of the path, and insert the slash at that position. I also trim the value first. OkHttp ignores surrounding blanks when it parses, but a trailing blank would otherwise hide the real last character from my check.

Some values cannot be repaired. A blank string or `host/api` has no scheme, and choosing one would be a guess. OkHttp only accepts URLs that start with `http:` or `https:`, in any letter case, so I check for the same two prefixes and reject nothing that works today. The exception type remains `IllegalArgumentException`, while the message now names `HostConfig` and quotes the value. After this check the string has at least five characters, so reading the character before the end of the path is safe. A value such as `https://` passes the check and is still left for the library to reject.

Two inputs show the difference. For `https://host/api`, the present code throws on first access. With the new step, there is no `?` or `#`, the path ends at the end of the string, its last character is `i`, and Retrofit receives `https://host/api/`. For `https://host/api/`, the last character is already a slash, so the same string is passed on and the result does not change.

A rejected value does not leave the factory stuck. The argument of `.baseUrl` is evaluated before any converter is added to the shared builder, and `lazy` stores nothing when its initializer throws. The next access reads `HostConfig` again, so a corrected value takes effect. The comments that say the base URL is read once need to reflect this, and `provideService` should document the exception.

Tests should cover a path with and without the final slash, a host without a path, a path followed by a query, and a value with surrounding blanks, each checked through `retrofit.baseUrl()`. A blank value and one without a scheme should both throw, with `HostConfig` in the message. Since the factory is an `object`, each case probably needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance and caches one service proxy per interface. Every member is
  * lazy, so nothing is built until retrofit or provideService is first used. At that point the
  * application context, account manager and device info are pulled in for the interceptors, and the
- * base URL is read once from HostConfig. provideService keys its cache by the interface's class
+ * base URL is read from HostConfig, completed with a final slash if its path lacks one, and kept
+ * once Retrofit has been built with it. provideService keys its cache by the interface's class
  * name and creates the proxy through retrofit when the key is missing.
  */
 package com.xiaomi.fitness.device.manager.net
@@ -54,12 +55,15 @@
     }
 
     /**
-     * The base URL is fixed at first access, so a later change in HostConfig does not reach this
-     * instance.
+     * The base URL is fixed at the first successful access, so a later change in HostConfig does
+     * not reach this instance. If the URL is rejected, nothing is kept and the next access reads
+     * HostConfig again.
+     *
+     * @throws IllegalArgumentException if HostConfig holds no usable http or https URL
      */
     val retrofit: Retrofit by lazy {
         retrofitBuilder
-            .baseUrl(baseUrl())
+            .baseUrl(retrofitBaseUrl())
             .addConverterFactory(JsonConverterFactory.create())
             .addConverterFactory(ScalarConverterFactory.create())
             .client(okhttpSingleton)
@@ -70,6 +74,12 @@
 
     internal fun baseUrl() = HostConfig.getBaseUrl()
 
+    /**
+     * Returns the cached proxy for [clazz], or creates it through [retrofit].
+     *
+     * @throws IllegalArgumentException if [retrofit] has to be built first and HostConfig holds no
+     * usable http or https URL
+     */
     @Synchronized
     fun <T> provideService(clazz: Class<T>): T {
         val hashKey = clazz.name
@@ -85,4 +95,26 @@
         } as T
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because the last path
+     * segment would be lost when an endpoint is resolved against it. The missing slash is added
+     * at the end of the path, which is in front of the query or fragment if there is one.
+     */
+    private fun retrofitBaseUrl(): String {
+        val url = baseUrl().toString().trim()
+        require(
+            url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+        ) {
+            "HostConfig base URL must start with http: or https: but is \"$url\""
+        }
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        return if (url[pathEnd - 1] == '/') {
+            url
+        } else {
+            url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
+    }
+
 }
